Job intros in the "my jobs" list can run to many lines. Every row shows the whole intro, so one long description pushes the other rows off the screen and the list becomes hard to scan. Each intro should start as a short preview of a couple of lines ending in an ellipsis. Tapping the intro should show the full text, and tapping again should shrink it back. A job's expanded or collapsed state has to survive scrolling, and a recycled row must never carry another job's state.

Today `getView` fills every field of the row and passes the intro straight through with `mHolder.mIntro.setText(joblist.getJob_intro())`. It sets nothing else on that view, so how much of the intro appears depends only on the row layout. It probably shows the full text, or at least the adapter never limits it. A posting with a long description makes its row much taller than its neighbours. The name, company, salary and applied marker that people scan for get spread far apart. The list has no way to show a short preview and let the user read more on demand.

I want a collapsed intro of two lines, cut with an ellipsis at the end, as the default for every row. A tap on the intro should switch that one job between preview and full text. The state belongs to the job and not to the row view. Rows are recycled, so a view that showed an expanded intro for one job is soon reused for a different job further down. If the state lived only in the TextView's current settings, the next job to take that view would inherit it. So the adapter keeps its own record of which jobs are expanded and applies it on every bind.

The obvious key for that record is the position passed to `getView`. I am not using it, because positions move whenever the activity reloads or reorders its `mList`, and the wrong job would open. I would rather keep the `JobList` instances themselves. I do not know whether `JobList` defines `equals` and `hashCode`. If it compares by content, two identical postings would share one state. So I back a set with an `IdentityHashMap` through `Collections.newSetFromMap` and get plain instance identity. When the activity replaces its entries with fresh objects, the old entries just stop matching and every intro starts collapsed again, which seems the right result after a reload. The stale references stay only as long as the adapter does, which is the screen's lifetime.

The click handling should fit the holder pattern the class already uses. `ViewHolder` is built once per inflation and then read back from the tag, so the intro's click listener is attached in the same `convertView == null` branch and never again. That listener needs to know which job the row shows right now, not which job it showed when it was inflated. So the holder gets a `mJob` field. `getView` assigns it on every bind, before anything is displayed, and the listener reads it at tap time. That means the field is always set by the time a user can tap.

One helper, `bindIntro`, sets the text and then applies either `setMaxLines(INTRO_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, or `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Both branches always set both properties. The applied-marker code already does this for visibility, for the same reason: a recycled row must not keep the previous row's state. `getView` calls the helper in place of the bare `setText`. The tap handler flips membership in the set and calls the same helper on the holder it belongs to. Because the tap updates the visible TextView directly, it needs no full refresh of the list, and it depends on nothing from the `YuAdapter` base class beyond what the file already uses.

Take a job whose intro wraps to five lines. Under the present code its row shows whatever the layout allows, probably all five. Under the new lines it shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. If the user expands it, scrolls it off screen and back, its recycled view is bound again, the set still contains that instance, and it comes back expanded. Now take a short one-line intro, or an empty one. Collapsed and expanded look the same, so a tap changes nothing visible, and the set merely gains or loses an entry.

A trade-off needs checking. Giving the intro its own click listener makes that TextView clickable, so a tap on the intro area no longer reaches the list's item click. The activity probably opens a job's details from a row click. That still works from the name, company, salary and the rest of the row, just not from the intro. I accept this, because the intro is exactly the part whose length the user wants to control. If the row layout already sets its own maxLines or ellipsize on the intro, the adapter now overrides them, which is intended.

Nothing else moves. The constructor keeps its signature, so `new MyJobAdapter(getContext(), mList)` in the activity compiles and behaves as before. The other fields, the divider rule for position 0 and the applied-marker rule stay exactly as they are. The new imports are `TextUtils` from the platform and `Collections`, `IdentityHashMap` and `Set` from the standard library. The file header comment also has to change: it lists what is filled per row and says the child lookups run once per inflation. That is still true, but it should also mention the collapsed intro and the tap toggle. The holder's doc should mention that it remembers the bound job.

A test should pin down several things. A freshly bound row has a two-line limit and an end ellipsis. A tap on the intro lifts the limit and a second tap restores it. The state survives another `getView` call for the same job with a recycled view. Most importantly, binding a different job into a view whose previous job was expanded yields a collapsed intro.

@@ -1,12 +1,15 @@
 /*
  * Binds each JobList entry to a recycled row view. It fills name, company, education, work
  * experience, publish date, salary and intro, and shows the applied marker only when getApply() is
- * non-zero. The ViewHolder stored in the view's tag means the child lookups run once per
- * inflation.
+ * non-zero. The intro starts collapsed to a short preview; tapping it shows the full text and
+ * tapping again collapses it. The expanded state is kept per job, not per row view. The
+ * ViewHolder stored in the view's tag means the child lookups and the click listener are set up
+ * once per inflation.
  */
 package com.solvifen.app.ui.activity.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,24 @@
 import com.solvifen.app.R;
 import com.solvifen.app.bean.JobList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yu.ji.layout.widget.YuAdapter;
 
 public class MyJobAdapter extends YuAdapter<JobList> {
+
+	/** Number of intro lines a collapsed row shows before it is cut off with an ellipsis. */
+	private static final int INTRO_COLLAPSED_LINES = 2;
+
+	/**
+	 * Jobs whose intro the user has expanded. Kept by instance, so that positions shifting after a
+	 * reload or rows being recycled never hand the state to another job.
+	 */
+	private final Set<JobList> mExpandedIntros = Collections
+			.newSetFromMap(new IdentityHashMap<JobList, Boolean>());
 
 	public MyJobAdapter(Context context, List<JobList> mList) {
 		super(context, mList);
@@ -35,6 +51,14 @@
 			convertView = mInflater.inflate(R.layout.view_joblist_item, null);
 
 			mHolder = new ViewHolder(convertView);
+			final ViewHolder holder = mHolder;
+			// The listener reads the holder's current job at tap time, so it survives recycling.
+			mHolder.mIntro.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleIntro(holder);
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -48,13 +72,14 @@
 		}
 
 		JobList joblist = getList().get(position);
+		mHolder.mJob = joblist;
 		mHolder.mName.setText(joblist.getJob_name());
 		mHolder.mCname.setText(joblist.getCompany_name());
 		mHolder.mEdu.setText(joblist.getJob_education());
 		mHolder.mWork.setText(joblist.getWork_life());
 		mHolder.mData.setText(joblist.getPublish_date());
 		mHolder.mSalary.setText(joblist.getJob_salary());
-		mHolder.mIntro.setText(joblist.getJob_intro());
+		bindIntro(mHolder, joblist);
 
 		// Any value other than 0 shows the marker. Both branches set visibility so that a recycled
 		// row does not keep the previous row's state.
@@ -68,13 +93,39 @@
 	}
 
 	/**
-	 * Holds the row's child views; built once when a row is inflated and read back from the tag on
-	 * reuse.
+	 * Shows the intro in full for an expanded job and cut to INTRO_COLLAPSED_LINES otherwise. Both
+	 * branches set the line limit and the ellipsis so that a recycled row does not keep the
+	 * previous job's state.
+	 */
+	private void bindIntro(ViewHolder holder, JobList joblist) {
+		holder.mIntro.setText(joblist.getJob_intro());
+		if (mExpandedIntros.contains(joblist)) {
+			holder.mIntro.setMaxLines(Integer.MAX_VALUE);
+			holder.mIntro.setEllipsize(null);
+		} else {
+			holder.mIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+			holder.mIntro.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/** Switches the holder's current job between collapsed and expanded intro and rebinds it. */
+	private void toggleIntro(ViewHolder holder) {
+		JobList joblist = holder.mJob;
+		if (!mExpandedIntros.remove(joblist)) {
+			mExpandedIntros.add(joblist);
+		}
+		bindIntro(holder, joblist);
+	}
+
+	/**
+	 * Holds the row's child views and the job currently bound to them; built once when a row is
+	 * inflated and read back from the tag on reuse.
 	 */
 	static class ViewHolder {
 		TextView mName, mCname, mEdu, mWork, mData, mSalary, mIntro;
 		ImageView mApply;
 		View mLine;
+		JobList mJob;
 
 		public ViewHolder(View view) {
 			mName = (TextView) view.findViewById(R.id.joblist_job_name);
